The form's tools panel starts both hidden and disabled, so a screen that wants it has to reach into the panel and flip two separate states. Forgetting one leaves a panel that shows but is still disabled. Let callers show or hide the tools area in one step on the form itself, and ask whether it is showing, with the layout following. New forms must still start with it hidden.

During construction the form calls setVisible(false) and setEnabled(false) on panelOutils, and the comment there sends callers to getPanelOutils to reveal it. The two states are meant to move together, but only the construction code knows that. A caller who takes the panel and calls setVisible(true) gets visible true and enabled false. The list below moves down to make room, so the screen looks right while the panel still reports itself as disabled.

Hiding it again has a second trap. JComponent.setVisible revalidates when a component becomes visible, but on the way to hidden the parent is only invalidated. GridBagLayout skips an invisible component, yet it has to run again before the row closes. With a tools panel 30 pixels high, a caller who hides it through the getter can be left with a 35 pixel gap above the list until something else triggers a layout pass.

I want one method on the form, setPanelOutilsVisible, that sets both flags and then calls revalidate on the form, plus isPanelOutilsVisible so that a toggle button can ask for the current state. Always showing the panel from the constructor, or adding a constructor argument, would not help a screen that opens and closes its tools while in use. A listener on the panel's visibility is another route, but it would change what existing code gets when it deliberately shows the panel without enabling it. The getter therefore stays as it is, still the way to fill the panel, and direct calls on the panel behave as today. The factory that builds these forms passes two titles and a renderer, and nothing about that call has to change.

Construction can use the new method with false, so the pairing of the two flags lives in one place. At that moment the form has no parent yet, and revalidate does nothing in that case, so the starting state is the same: hidden and disabled. Because the constructor reaches the method, I make it final; otherwise a subclass override could run before the subclass has set its own fields. The comment naming the getter as the way to reveal the panel has to name the new method instead. I do not skip the work when the visibility already matches: if someone has shown the panel directly, passing true must still correct enabled from false to true. Enabling a JPanel does not enable its children, so controls inside keep their own state, and the method's comment should say so.

A test should check that a new form reports false and that its panel is disabled. After passing true, both flags should be true, including when the panel was first shown through the getter; after passing false, both should be false. A laid-out form in a window should also give the row's height back to the list once the panel is hidden and pending events have run.

@@ -128,9 +128,8 @@
 		gbc_panelOutils.gridx = 0;
 		gbc_panelOutils.gridy = 0;
 		// The tools panel starts hidden and disabled, and callers reveal it through
-		// getPanelOutils. Until then GridBagLayout skips it, so its row takes no space.
-		this.panelOutils.setVisible(false);
-		this.panelOutils.setEnabled(false);
+		// setPanelOutilsVisible. Until then GridBagLayout skips it, so its row takes no space.
+		this.setPanelOutilsVisible(false);
 		this.panelOutils.setBackground(UiColorFactory.IMPACT_WHITE);
 		this.panelOutils.setBorder(BorderFactory.createLineBorder(UiColorFactory.BORDER_PANEL));		
 		panelInformation.add(this.panelOutils, gbc_panelOutils);
@@ -176,6 +175,28 @@
 		return panelOutils;
 	}
 
+	/**
+	 * Tells whether the tools panel is set to be shown above the list.
+	 * @return true if the tools panel is visible in this form
+	 */
+	public boolean isPanelOutilsVisible() {
+		return panelOutils.isVisible();
+	}
+
+	/**
+	 * Shows and enables the tools panel, or hides and disables it. The components inside the
+	 * panel keep their own enabled state.
+	 * Final because the constructor calls it, before any subclass field is set.
+	 * @param visible true to show the tools panel, false to hide it
+	 */
+	public final void setPanelOutilsVisible(boolean visible) {
+		this.panelOutils.setVisible(visible);
+		this.panelOutils.setEnabled(visible);
+		// Swing does not schedule a new layout when a component is hidden, so ask for one here;
+		// otherwise the row of the tools panel could stay open as an empty gap.
+		this.revalidate();
+	}
+
 	public JSliderLayeredPane<JList<T>> getCellPane() {
 		if (cellPane == null) {
 			// The pane is non-opaque so that the gradient of the information panel behind it shows
